The package list is refreshed at most once every 24 hours, even though the request tells the server which app version is asking. If a user updates the app shortly after a refresh, the new version keeps working with the list fetched by the old one for up to a day, and the installed-app ids we report come from that outdated list. Make the first refresh call after a version change fetch the list again without waiting out the interval. Copies that already hold a list may fetch once more early. Otherwise the daily limit and the request itself must stay as they are.

The request for the package list carries an app_version parameter filled from the installed version name, so the server is told which version is asking and can probably answer differently for each. Once the direct-sold setting and the privacy page check let a call through, the decision whether to ask looks only at the clock. It reads the stored time of the last fetch, subtracts it from the current time and goes ahead when the difference is greater than PUSH_REQUEST_INTERVAL_TIME. Nothing in that decision knows that the app has been replaced by a newer version since.

That matters because shared preferences survive an app update. The new version starts up with the old version's timestamp and the old version's list, and the timestamp tells it that everything is fresh. According to the class comment, getInstalledAppId works from that stored JSON, and several ad request builders put its result into their pkg query parameter. So an outdated list does not stay inside this class; it goes out with ad requests until the interval runs out.

Take a concrete case. The list was fetched by version "1.4" at some time T, the user updates to "1.5", and requestPkgList is called an hour later. The present condition compares 3,600,000 with 86,400,000, finds it is not greater, and sends nothing. With the version taken into account, the clock check still says no, but the stored "1.4" differs from "1.5", so the fetch happens on that call. If the same call is made an hour after a fetch by "1.5" itself, both checks say no and nothing is sent, which is what happens today.

The obvious cheap alternative is to shorten the interval. That would make every copy ask the server more often in order to cover an event that happens only now and then, and there would still be a window after each update. Clearing the stored timestamp when the app is updated would also work, but it needs a broadcast receiver or a startup hook elsewhere, and this class would then depend on someone else remembering to call it. Recording which version made the last successful fetch keeps the whole decision in one place, next to the timestamp it complements.

I compare the version name and not the version code, because the name is what the request sends. If two builds share a name, the server receives an identical query from both, so a fresh fetch on that account would gain nothing. Reading the name once and using it for the comparison, the query parameter and the stored value also guarantees that the three agree. Any difference counts, so going back to an older version triggers a fetch as well, which is right for the same reason.

The version name therefore has to be known before the decision, whereas today it is looked up only once a request is under way. This costs one package manager lookup on each call that gets past the privacy check. The work runs on a KThread worker, so no caller waits for it. The lookup can throw NameNotFoundException, but it stays inside the same try block, whose catch already takes every Exception. An app asking about its own package should not hit that case anyway.

A manifest does not have to declare a version name, so the value can be null or empty. If I compared it blindly, a null would never equal the stored text, and every call would go to the network. With no usable name I let the interval alone decide, and I do not store anything for the version. The app_version parameter still receives whatever the lookup returned, so the query is the same as today in that case too.

Copies that already hold a list have a timestamp but no recorded version. For them the stored version reads as the empty string, which differs from any real name, so the first call after this ships fetches once even inside the 24 hours. I think that is the correct reading, since nobody can say which version that list was made for. It does mean a little extra traffic when the release rolls out, spread over the times at which users update, and the same again with each later release.

Failure handling should keep its present shape. The timestamp is written only after the decrypt has succeeded, so an empty or broken reply leaves it alone and the next call tries again. The version follows the same rule. After an update with a failing server, each call retries until one succeeds, exactly as a fresh install does now, and the old list stays in place in the meantime, which is better than having none.

I write the version after the list, as the last of the three values. If the process dies between the writes, the version is still the old one and the next call fetches again. Written first, it could vouch for a list that never arrived. A successful fetch after an update also stores the new time, so the 24 hours start again from there and the server does not get a second request later the same day from the old schedule.

The time key is at present a literal spelled out in two spots, one reading and one writing. With the decision in its own method those two move further apart, and a slip in either would silently defeat the limit, so I give the key a private constant with exactly the same text. The version gets a sibling key of its own. Existing stored entries keep their names and meaning, and PUSH_REQUEST_INTERVAL_TIME keeps its value because it is public.

One thing I leave alone on purpose is a clock that has been set back. The difference is then negative and the interval check stays false until the clock catches up. A version change now gets past that as a side effect, but otherwise the behaviour is as before, and changing it would be a separate decision. The boundary stays as well: a difference of exactly 86,400,000 is not greater than the interval, so for an unchanged version it does not trigger a request.

Tests should pin the decision through its effects on the preferences and the network. With a recent timestamp and a matching version there is no request; with a recent timestamp and a different or missing version there is one, and afterwards time, list and version are all stored. An empty reply after a version change must leave all three untouched, and a second call must ask again. A null version name with a recent timestamp must send nothing, since that is the case where a careless comparison would ask on every call.

@@ -1,13 +1,15 @@
 /*
  * Keeps a server-supplied list of package/id pairs and reports which of those packages are
- * installed on the device. requestPkgList fetches and decrypts the list on a KThread worker at
- * most once per 24 hours, and stores it in shared preferences under PACKAGE_FILTER_KEY.
+ * installed on the device. requestPkgList fetches and decrypts the list on a KThread worker and
+ * stores it in shared preferences under PACKAGE_FILTER_KEY. After a successful fetch it waits 24
+ * hours before the next one, unless the app's version name has changed in the meantime.
  * getInstalledAppId later reads that stored JSON and returns the ids of the installed entries.
  * Both return early when the direct-sold setting in the GDPR tips preference file is off; it
  * defaults to on.
  */
 package com.norvavio.overseaad.s2s.util;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,9 +33,19 @@
     public static final String PACKAGE = "pkg";
     public static final String PACKAGE_FILTER_KEY = "package_filter";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum gap between package-list requests.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum gap between package-list requests made by
+     * the same version of the app.
      */
     public static final long PUSH_REQUEST_INTERVAL_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Preference key for the time of the last successful package-list request.
+     */
+    private static final String LAST_REQUEST_TIME_KEY = "package_filter_last_request_time";
+    /**
+     * Preference key for the app version name that made the last successful package-list request.
+     */
+    private static final String LAST_REQUEST_VERSION_KEY = "package_filter_last_request_version";
 
     /**
      * Returns ids joined by commas in list order; for example, installed entries with ids 3 and 7
@@ -75,6 +87,10 @@
 
     /**
      * 向服务器请求更新增加package name
+     *
+     * Does nothing while the stored list is recent enough, see PUSH_REQUEST_INTERVAL_TIME. The
+     * first call after the app's version name has changed requests the list regardless of its age,
+     * because the version is part of the request.
      */
     public static void requestPkgList() {
         // All work, including the network call, runs on a KThread worker, so this method returns
@@ -94,16 +110,14 @@
                     if(AdConfigUtil.needShowPrivacyPage()) {
                         return;
                     }
-                    long lastRequestTime = SharedPreferencesHelper.getLong("package_filter_last_request_time", 0);
                     long time = System.currentTimeMillis();
-                    // With no stored time, the default 0 makes the first call request at once. The
-                    // timestamp is written only after a successful decrypt, so empty replies and
-                    // failures are retried on the next call.
-                    if (time - lastRequestTime > PUSH_REQUEST_INTERVAL_TIME) {
+                    String appVersion = getAppVersionName();
+                    // The timestamp and the version are written only after a successful decrypt, so
+                    // empty replies and failures are retried on the next call.
+                    if (isRequestDue(time, appVersion)) {
                         Uri.Builder requestUrl = Uri.parse(CommonRequester.PACKAGE_URL).buildUpon();
                         ConnectionConfig connectionConfig = new SecurityConnectionConfigFactory().getConnectionConfig();
-                        requestUrl.appendQueryParameter("app_version",
-                                AppGlobal.getContext().getPackageManager().getPackageInfo(AppGlobal.getContext().getPackageName(), 0).versionName);
+                        requestUrl.appendQueryParameter("app_version", appVersion);
 
                         String body = KNetUtil.getSync(requestUrl.toString(), null, null, null, connectionConfig).stringSafe();
                         if (TextUtils.isEmpty(body)) {
@@ -120,8 +134,12 @@
                         // package JSON.
                         String packageJsonStr = AesUtils.decrypt(AesUtils.hexToBytes(data), AesUtils.PACKAGE_INFO_PASSWORD).replace("$", "");
 
-                        SharedPreferencesHelper.setLong("package_filter_last_request_time", time);
+                        SharedPreferencesHelper.setLong(LAST_REQUEST_TIME_KEY, time);
                         SharedPreferencesHelper.setString(PACKAGE_FILTER_KEY, packageJsonStr);
+                        // The version goes last, so it never vouches for a list that was not stored.
+                        if (!TextUtils.isEmpty(appVersion)) {
+                            SharedPreferencesHelper.setString(LAST_REQUEST_VERSION_KEY, appVersion);
+                        }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -130,4 +148,34 @@
         });
     }
 
+    /**
+     * Tells whether the package list has to be requested now: either more than
+     * PUSH_REQUEST_INTERVAL_TIME has passed since the last successful request, or that request was
+     * made by another version of the app.
+     */
+    private static boolean isRequestDue(long time, String appVersion) {
+        // With no stored time, the default 0 makes the first call request at once.
+        long lastRequestTime = SharedPreferencesHelper.getLong(LAST_REQUEST_TIME_KEY, 0);
+        if (time - lastRequestTime > PUSH_REQUEST_INTERVAL_TIME) {
+            return true;
+        }
+
+        // Without a version name there is nothing to compare, so the interval alone decides.
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+
+        // A list stored without a version may come from any version, so it counts as outdated.
+        String lastRequestVersion = SharedPreferencesHelper.getString(LAST_REQUEST_VERSION_KEY, "");
+        return !appVersion.equals(lastRequestVersion);
+    }
+
+    /**
+     * Returns the version name of the running app, which is null when the manifest declares none.
+     */
+    private static String getAppVersionName() throws PackageManager.NameNotFoundException {
+        return AppGlobal.getContext().getPackageManager()
+                .getPackageInfo(AppGlobal.getContext().getPackageName(), 0).versionName;
+    }
+
 }
